The followed-projects list shows a "关注 / 已关注" label on every row, but the label only displays the state. Tapping it falls through to the row and opens the detail screen, so the only way to unfollow is to open each project. The screen that owns the list should be able to react to taps on the label itself and run its follow or unfollow request. While that request is running, the label should not accept repeated taps. Afterwards the row should show the updated state. Screens that don't opt in should behave exactly as they do now.

Today `convert` reads `bean.getFocus_on()`, treats only the exact string "1" as followed, and sets both `tvFocus.setSelected` and the label text from that one flag. The only click handler is on `helper.itemView`, and it starts `MatrixDetailsActivity`. `tvFocus` has no listener, so a tap on it is delivered to the row and opens the details. The header comment says this outright. The adapter has no way to tell its owner that the label was tapped, so following and unfollowing from the list cannot be done.

The adapter should not make the follow request itself. It has no network layer, and the bean's focus_on flag belongs to the owner's data. The owning activity already builds this adapter with its own list (`new MyFocusedAdapter(mContext, matrixs)`), so it is the natural place to call the server and update the bean. I will add a small callback interface with a setter. The callback receives the bean, its adapter position and the current followed state. I considered using the library's child-click mechanism, but registering child ids in `convert` and handing out a generic listener would make the owner cast views and look up beans by position. A typed callback is clearer and keeps the "only "1" counts" rule in one place.

A request takes time, and a second tap would send a duplicate. So the adapter keeps a set of beans whose toggle is in flight. It is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't want to depend on `MatrixBean` having meaningful `equals`/`hashCode`. A tap first adds the bean to that set. If it was already there, the tap is ignored. Otherwise the label is disabled and the owner is notified. In `convert` the label is enabled or disabled from the set, so a row that rebinds or is recycled while its request runs still looks locked. A bean that is not pending is never left disabled by an earlier occupant of the view.

To finish, the owner updates the bean's focus_on and calls a finish method on the adapter. That method removes the bean from the pending set and rebinds its row with `notifyItemChanged(index + getHeaderLayoutCount())`, where `index` comes from `getData().indexOf(bean)`. If the bean is no longer in the data, no row is notified. Because the label text and the selected state are still derived only from focus_on in `convert`, the label then shows whatever the owner decided. This covers a failed request too: the owner leaves the flag alone and calls finish, and the label unlocks showing the old state.

Compatibility matters because the current owner never sets a listener. In that case I call `setOnClickListener(null)` followed by `setClickable(false)`. `setOnClickListener` marks the view clickable even when passed null, and a clickable label would swallow taps that today open the details. With no listener, a tap on the label still opens `MatrixDetailsActivity` with the same extras. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the label handler.

Some edge cases. `helper.getAdapterPosition()` can be -1 if the row is being removed at the moment of the tap, so owners should rely on the bean rather than the position. The click handler checks the listener field again in case it was cleared after binding. A disabled but clickable label still consumes the touch, so tapping it during a request neither toggles again nor opens the details.

Here are two examples. Take a bean with focus_on "1" in an adapter with a listener set. Today a tap on the label opens the details. With the change, the owner receives `(bean, position, true)`, the label turns disabled and stays "已关注", and the row is not opened. The owner then sets focus_on to "", calls finish, and the row rebinds as "关注", not selected and enabled again. Now take a bean with focus_on null and no listener. The label reads "关注" and a tap opens the details, both before and after the change.

A test should cover several things. With no listener, a label tap must still start the details activity. A double tap must reach the callback only once. A pending bean must stay disabled across a rebind. After finish, the rebound label must reflect the bean's flag. The header comment has to change, since the label gains an optional handler.

@@ -1,7 +1,8 @@
 /*
  * Lists projects with a title, an icon and a follow label in the followed-items layout, and
- * tapping anywhere on a row opens the detail screen. The label only mirrors the bean's focus_on
- * flag and has no click handler of its own.
+ * tapping anywhere on a row opens the detail screen. The label mirrors the bean's focus_on flag.
+ * Without an OnFocusToggleListener it has no click handler of its own. With one, a tap on the label
+ * reports a follow toggle and locks that row's label until finishFocusToggle is called.
  */
 package com.briravio.jinxian.ui.matrix.adapter;
 
@@ -21,7 +22,10 @@
 import com.briravio.jinxian.ui.matrix.activity.MatrixDetailsActivity;
 import com.briravio.jinxian.ui.matrix.bean.MatrixBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusedAdapter extends BaseQuickAdapter<MatrixBean, BaseViewHolder> {
 
@@ -29,6 +33,34 @@
     static final int MASK_HINT_COLOR = 0x99000000;
     private Context mContext;
     private ImageLoader imageLoader;
+    private OnFocusToggleListener mFocusToggleListener;
+    private final Set<MatrixBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MatrixBean, Boolean>());
+
+    /**
+     * Receives taps on the follow label. focused is the state shown at the time of the tap. The
+     * label stays locked until finishFocusToggle is called for the same bean.
+     */
+    public interface OnFocusToggleListener {
+        void onFocusToggle(MatrixBean bean, int position, boolean focused);
+    }
+
+    public void setOnFocusToggleListener(OnFocusToggleListener listener) {
+        mFocusToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the follow label of the given bean and rebinds its row, so the label shows the
+     * bean's current focus_on flag, whether or not the owner changed it.
+     */
+    public void finishFocusToggle(MatrixBean bean) {
+        mPendingBeans.remove(bean);
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 
     public MyFocusedAdapter(Context context, List<MatrixBean> dataList) {
         super(R.layout.item_my_focused_layout, dataList);
@@ -47,6 +79,24 @@
         // The selected state and the label text come from the same flag, so they cannot disagree
         // after a rebind.
         tvFocus.setText(focusOn ? "已关注" : "关注");
+        // A row whose toggle is still in flight stays locked, even after it is rebound or recycled.
+        tvFocus.setEnabled(!mPendingBeans.contains(bean));
+        if (mFocusToggleListener != null) {
+            tvFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFocusToggleListener == null || !mPendingBeans.add(bean)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    mFocusToggleListener.onFocusToggle(bean, helper.getAdapterPosition(), focusOn);
+                }
+            });
+        } else {
+            // Without a listener the label must not swallow taps, so they still open the details.
+            tvFocus.setOnClickListener(null);
+            tvFocus.setClickable(false);
+        }
 
         helper.setText(R.id.tv_title, bean.getPro_title());
         ImageView ivIcon = helper.getView(R.id.iv_icon);
